Building the policy update request fails at send time with bare runtime errors. A missing or non-numeric policy id ends in NumberFormatException, and missing riders end in NullPointerException. Neither says which field is wrong, and a caller has no way to check first. The object only fails once the interactor turns it into JSON. I want the request to be able to report every problem that stops it being sent, and to let a caller ask whether it is ready. When it is sent anyway, it should fail with one clear message naming the problems. Requests that work today must produce exactly the same JSON.

This class is the request body for a policy update. The fragment builds it with the no-argument constructor and then calls setters for product, sum assured, term, payment frequency, form step and selected riders. The presenter sets policyId from `interacter.getPolicyIdFromLocalStorage()`. The interactor's `updatePolicyInServer` hands `getJsonObject()` straight to the repository. Nothing in that chain checks whether the object is complete before it is serialised.

Inside `getJsonObject`, the first property written is `policyId`, converted with `Integer.valueOf(policyId)`. The comment above that call admits the problem: a null value or text such as "A12" throws NumberFormatException. So does a numeric string outside int range, because `Integer.valueOf` rejects it the same way. The rider loop then iterates `selectedRiders` directly. A null list throws NullPointerException at the loop, and a null entry throws when `r.getRiderId()` is called. Those are the only failure points in the method. Every other field is a primitive, or, like `username`, is passed to `addProperty`, which accepts null.

The trouble is not that these inputs are rejected; they should be. The trouble is how. The exception appears in the interactor, while the argument for the repository call is being built. Its type and message describe a parsing or dereference detail rather than the request. When both policyId and riders are wrong, only the first problem is ever reported. Because policyId comes from local storage, an empty or stale stored value is a realistic case. A caller that wants to avoid a doomed network call has no way to ask first.

I want one place that lists every reason the request cannot be built, in field order, as readable messages. A cheap yes/no check should sit on top of it. `getJsonObject` should use the same list and throw a single IllegalStateException that carries all the messages when the list is not empty. Then the conditions that make `getJsonObject` fail and the conditions a caller can check in advance cannot drift apart, because they are the same code.

The checks must mirror today's failures exactly and go no further. It is tempting to also demand a positive productId, term or sumAssured, or to check that netPremium equals basicPremium plus riderPremium. But those values are sent today without complaint. I have no evidence the server rejects zeros or mismatched premiums, and adding such rules would break callers that currently succeed. So the list covers three things only: policyId null, policyId not parseable as an int, and selectedRiders null or holding a null entry. `username` stays unchecked, since the existing comment says a null is deliberately written as JSON null.

For policyId I keep the parse identical to today by routing it through a small private helper. The helper wraps `Integer.valueOf` and returns null on NumberFormatException. Validation and serialisation both call it, so a string accepted today is still accepted and a string rejected today is still rejected. That includes a leading plus sign being accepted and surrounding spaces being rejected. I deliberately do not trim or use a looser parser. Doing so would quietly start sending ids that fail today, which is a protocol-level change I should not make.

I considered the alternative the current comments hint at: simply catching NumberFormatException and NullPointerException inside `getJsonObject` and rethrowing. That would still report only the first failure, would still give callers no way to check beforehand, and catching NullPointerException broadly is fragile. Separate validation is the cleaner shape for a request object filled in step by step.

The error messages name the field and, for a bad id, quote the offending value. A null rider entry is reported with its index, so a list with two null riders yields two messages. I join them using the list's own `toString` rather than `String.join`. That keeps the class free of any API-level concern on older Android targets and needs only an added ArrayList import.

The exception type changes for the broken cases, from NumberFormatException or NullPointerException to IllegalStateException. All three are unchecked. The interactor calls `getJsonObject()` inline and probably does not catch either of the old types specifically, but that is worth confirming when the presenter starts using the readiness check. For every input that serialises successfully today, the JSON is built by the same `addProperty` calls in the same order with the same values. The payload is therefore unchanged.

Two examples. Take policyId "A12" and an empty rider list. Today `getJsonObject` throws NumberFormatException for input string "A12" before touching riders. With the new lines, `getValidationErrors()` returns one message saying policyId "A12" cannot be read as an int, the readiness check returns false, and `getJsonObject` throws IllegalStateException. Its message is "Cannot build policy update request: " followed by that one-element list. Now take policyId null and selectedRiders null, which is the state straight after the no-argument constructor. Today only the NumberFormatException surfaces. Now both "policyId is not set" and "selectedRiders is not set" are reported together.

A third example is the normal case: policyId "1024" and one valid rider. Validation returns an empty list. `policyId` is written as the number 1024 and the riders array holds one object with riderId and riderAmt, exactly as now. There is a tiny race if another thread mutates the rider list between validation and the loop. This object is filled and sent on one flow, so I do not guard against that.

The comments have to follow the code. The class header and the no-argument constructor's note should point callers at the readiness check. The comment above the policyId conversion should say the value is guaranteed parseable by the preceding check. The rider-loop comment currently says a null list throws NullPointerException in the loop, which will no longer be true. It should say that null lists and null entries are rejected up front.

Tests should pin down several things. A fully populated request produces the same JSON as before, including username as JSON null when unset. A fresh object reports both missing fields, in field order. Ids such as "A12", "", " 1024" and "3000000000" are each reported as unreadable, while "+5" is accepted, matching `Integer.valueOf`. A rider list with nulls at indices 0 and 2 yields two messages naming those indices. `getJsonObject` on any invalid object throws IllegalStateException whose message contains every reported problem, and the readiness check agrees with the error list in every case.

@@ -2,13 +2,16 @@
  * Request body for updating a policy's product, sum assured, term, payment frequency, riders and
  * premiums. It is built either with the full constructor or with the no-argument one plus setters.
  * getJsonObject then flattens it into a Gson JsonObject and adds username, which is inherited from
- * BasicPolicyCompareRequest. policyId and selectedRiders must be set before that call.
+ * BasicPolicyCompareRequest. policyId must hold an int in decimal text and selectedRiders must be
+ * set, with no null entries, before that call. getValidationErrors lists what is still wrong and
+ * isReadyToSend tells a caller whether the request can be built, so it can check before sending.
  */
 package com.vallevo.primelife.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsForPolicyUpdate extends BasicPolicyCompareRequest {
@@ -27,6 +30,7 @@
 
     /**
      * Leaves policyId and selectedRiders null, so their setters must run before getJsonObject.
+     * isReadyToSend reports whether they have been given usable values.
      */
     public ParamsForPolicyUpdate() {
     }
@@ -88,20 +92,65 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Lists every reason getJsonObject would fail with the current values, in field order.
+     * An empty list means the request can be built and sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (policyId == null) {
+            errors.add("policyId is not set");
+        } else if (parsePolicyId(policyId) == null) {
+            errors.add("policyId \"" + policyId + "\" cannot be read as an int");
+        }
+        if (selectedRiders == null) {
+            errors.add("selectedRiders is not set");
+        } else {
+            for (int i = 0; i < selectedRiders.size(); i++) {
+                if (selectedRiders.get(i) == null) {
+                    errors.add("selectedRiders[" + i + "] is null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when getJsonObject can build the request without throwing.
+     */
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Parses policyId exactly as Integer.valueOf does, returning null instead of throwing.
+     */
+    private static Integer parsePolicyId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public JsonObject getJsonObject(){
+     // Every problem found is reported together instead of failing on the first bad field.
+     List<String> errors=getValidationErrors();
+     if (!errors.isEmpty()){
+         throw new IllegalStateException("Cannot build policy update request: "+errors);
+     }
      JsonObject jsonObject=new JsonObject();
-     // policyId is held as a String but sent as a number. Integer.valueOf throws
-     // NumberFormatException for null or for text such as "A12", so policyId must hold a decimal
-     // integer like "1024".
-     jsonObject.addProperty("policyId",Integer.valueOf(policyId));
+     // policyId is held as a String but sent as a number. The check above guarantees it parses
+     // as an int, so it holds a decimal integer like "1024".
+     jsonObject.addProperty("policyId",parsePolicyId(policyId));
      jsonObject.addProperty("productId",productId);
      jsonObject.addProperty("sumAssured",sumAssured);
      jsonObject.addProperty("term",term);
      jsonObject.addProperty("paymentFreqId",paymentFreqId);
 
      // Each selected rider becomes an object holding only riderId and riderAmt. An empty list
-     // gives an empty riders array, while a null list throws NullPointerException in the loop.
+     // gives an empty riders array; a null list or null entry was rejected by the check above.
      JsonArray jsonArray=new JsonArray();
      for (BasicRider r:selectedRiders){
          JsonObject riderJsonObject=new JsonObject();
